The diver's swim, bubble and blink loops can pile up. Each start posts a fresh chain without cancelling the one already pending. So calling the blink start twice, or restarting the swim animation shortly after stopping it, leaves two chains running side by side. Two blink chains toggle the alpha twice per period and wash out the blink. Two swim chains make the frames advance twice as fast. Stopping a loop also waits for the next tick before anything happens. Starting a loop should always leave exactly one chain running, and stopping it should take effect at once.

Today every loop in the diver class follows the same pattern. A private method builds a new Handler, posts an anonymous Runnable with postDelayed, and that Runnable reads a Boolean flag and calls the method again. animarBurbuja does this every 50 ms and repeats while animarBurbujas is true. buzoGif advances frame and posts a run after 500 / FPS ms that shows buzoBitmap[frame] while animarBuzoGif is true. parpadear toggles the alpha every 500 / FPS ms while parpadeo is true. The only way to stop a loop is to clear its flag and wait for the pending run to see it.

This pattern cannot tell whether a chain is already pending. Take setParpadear(true). It sets the flag and calls parpadear unconditionally. If blinking is already on, a second chain starts, and both keep reposting because the flag stays true. startGif has the same problem: it sets animarBuzoGif and calls buzoGif whether or not a chain exists. stopGif followed quickly by startGif is worse. The old pending run fires, finds the flag true again, and carries on, so the old and new chains both live.

The effect on screen is concrete. With the default FPS of 15 the delay is 500 / 15 = 33 ms. Suppose setParpadear(true) runs at t = 0 and again at t = 10. Chain A toggles at 33, 66, 99 and chain B at 43, 76, 109. Starting from alpha 1, the diver goes to 0 at 33, back to 1 at 43, to 0 at 66, and back to 1 at 76. It is invisible for only 10 ms out of every 33, which barely looks like a blink. The main activity turns blinking on with setParpadear(true), and it probably does so on each hit, so a second hit during a blink is a realistic trigger.

The swim animation doubles in the same way. Both chains call buzoGif, and frame++ runs in each, so the shared index jumps by two per period and the 20 frames cycle at twice the intended rate. setXY already tries to control that rate through FPS.

There is also a lag on stop. setParpadear(false) only clears the flag, so the diver may stay invisible for up to 500 / FPS ms until the pending run restores alpha 1. With FPS clamped to at least 5, that can be 100 ms. stopGif and onDetachedFromWindow likewise leave runs in the queue that wake up only to do nothing.

My fix is to make each loop a single stored Runnable on one shared Handler. The class gets a final handler field and three final Runnable fields: one for the bubble step, one for the swim frame, one for the blink toggle. Each scheduling method calls handler.removeCallbacks on its own Runnable before postDelayed. Because the Runnable is always the same object, removeCallbacks finds and drops whatever is pending for that loop and nothing else. Starting twice therefore reschedules a single chain instead of adding one. Stopping calls removeCallbacks directly, so no stale run survives to be revived by a later start.

I considered other ways. A generation counter captured by each posted Runnable would work, but it needs extra state and comparisons in every run. Handler.hasCallbacks could tell whether a chain is pending, but it only exists on newer API levels. View.postDelayed and View.removeCallbacks would tie the loops to attachment state, which changes when runs happen before the view is attached. The bubble loop is started in the constructor, possibly before the layout is on screen. Keeping a plain Handler, as the class already uses, with one Runnable per loop is the smallest change that removes duplicates.

The bodies of the runs stay as they are. The bubble step keeps its movement: rise by velocidad, drift left by sizeScreen.x / 200, and reset to buzo.getX() + buzo.getWidth() and buzo.getY() once above -sizeScreen.y / 15. It still reposts only while animarBurbujas is true. The swim step still shows buzoBitmap[frame] and calls buzoGif only while animarBuzoGif is true. The blink step still toggles between 0 and 1 while parpadeo is true, and sets alpha 1 otherwise as a fallback. buzoGif still advances and wraps frame before scheduling, and both 500 / FPS delays are still read when the run is posted, so setXY keeps controlling the swim and blink speed.

stopGif now clears the flag and also removes the pending frame. The image left on screen is the same as before, since the old pending run did nothing once the flag was false. setParpadear(false) now removes the pending toggle and sets alpha 1 at once. That is the one timing change a caller would notice: the diver is visible immediately instead of after up to one blink period. setParpadear(true) goes through parpadear, which cancels and reposts. onDetachedFromWindow clears animarBurbujas and removes the bubble Runnable, then calls setParpadear(false) and stopGif. After detach, nothing belonging to this view remains in the queue.

Java initialisation order needs a check. Field initialisers run after super(context) and before the constructor body. So handler and the three Runnables exist by the time the constructor calls startGif and animarBurbuja. The Runnables read buzo, burbujas, sizeScreen and the others only inside run, long after the constructor has assigned them. Declaring handler before the Runnables is not strictly needed, because they refer to it only at run time, but it reads naturally.

There are a few edge cases. startGif while the swim already runs still advances frame by one, because buzoGif increments before scheduling. That gives a single extra step, not a permanently doubled rate. The largest period is 500 / FPS with FPS at least 5, so the delay never exceeds 100 ms. The main activity calls stopGif right after construction. The chain started in the constructor is now cancelled outright rather than left pending, which matches what the flag alone already achieved visually.

Several comments become false and need correcting. The class header says each loop checks its flag before posting again and that clearing a flag ends the loop at its next tick. The setParpadear javadoc says false lets the pending run restore opacity. The comment in the swim run explains reposting by flag. The comment in onDetachedFromWindow says pending runs finish without reposting. Each of these has to describe cancellation instead.

A Robolectric test can pin this down with the main looper in paused mode. Call setParpadear(true) twice, advance the clock by 33 ms, and expect alpha 0. Advance another 33 ms and expect alpha 1. The old code would show the washed-out pattern. Then call setParpadear(false) without advancing the clock and expect alpha 1 immediately. For the swim loop, call stopGif and then startGif, advance one period, and check that the drawable moves by one frame rather than two. After stopGif, advancing several periods should leave the drawable unchanged. The existing setXY cases with inputs such as 0.3f, 6 and 0.5f, 10 are untouched, since the movement code does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the diver sprite in the given layout with a bubble image rising from its right edge, and
- * moves the diver by setXY input kept inside the screen. Three self-reposting Handler loops run on
- * the main thread: swim frames every 500 / FPS ms, bubble drift every 50 ms, and optional blinking
- * every 500 / FPS ms. Each loop checks its own Boolean flag before posting again, so clearing a
- * flag ends that loop at its next tick. setXY sets FPS from the x input, which speeds or slows
- * both the swim frames and the blink, and onDetachedFromWindow clears all three flags.
+ * moves the diver by setXY input kept inside the screen. Three self-reposting loops share one
+ * main-thread Handler: swim frames every 500 / FPS ms, bubble drift every 50 ms, and optional
+ * blinking every 500 / FPS ms. Each loop is a single stored Runnable that is removed before it is
+ * posted again, so starting a loop that is already running reschedules it instead of adding a
+ * second chain, and stopping a loop removes its pending run at once. setXY sets FPS from the x
+ * input, which speeds or slows both the swim frames and the blink, and onDetachedFromWindow stops
+ * all three loops.
  */
 package com.lormetor.zorroshark;
 
@@ -39,6 +41,61 @@
      */
     private ImageView burbujas, buzo = this;
     private int xMax, yMax;
+    /**
+     * One Handler drives all three loops; each loop only ever posts its own stored Runnable, so
+     * removeCallbacks cancels exactly that loop's pending run.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable pasoBurbuja = new Runnable() {
+        @Override
+        public void run() {
+            // The bubble rises by velocidad and drifts left by one two-hundredth of the screen
+            // width each tick until it is more than its own height above the top (below -72 on
+            // a 1080 px tall screen), then jumps back to the diver's right edge, so it follows
+            // the diver only at each reset.
+            if (burbujas.getY() > -sizeScreen.y / 15) {
+                burbujas.setY(burbujas.getY() - velocidad);
+                burbujas.setX(burbujas.getX() - sizeScreen.x / 200);
+            } else {
+                burbujas.setX(buzo.getX() + buzo.getWidth());
+                burbujas.setY(buzo.getY());
+            }
+            if (animarBurbujas) {
+                animarBurbuja();
+            }
+        }
+    };
+
+    private final Runnable pasoGif = new Runnable() {
+        @Override
+        public void run() {
+            // stopGif removes this run and clears the flag; the check is a fallback so a run
+            // that is already executing does not schedule another.
+            if (animarBuzoGif) {
+                buzo.setImageBitmap(buzoBitmap[frame]);
+                buzoGif();
+            }
+        }
+    };
+
+    private final Runnable pasoParpadeo = new Runnable() {
+        @Override
+        public void run() {
+            if (parpadeo) {
+                // Alpha toggles between 0 and 1 on the same 500 / FPS delay as the swim
+                // frames, read when each run is posted.
+                if (buzo.getAlpha() == 0) {
+                    buzo.setAlpha(1f);
+                } else {
+                    buzo.setAlpha(0f);
+                }
+                parpadear();
+            } else {
+                buzo.setAlpha(1f);
+            }
+        }
+    };
 
     //Constructores
     Buzo(Context context, Point sizeScreen, RelativeLayout layout) {
@@ -112,26 +169,8 @@
         Animar burbuja
      */
     private void animarBurbuja() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The bubble rises by velocidad and drifts left by one two-hundredth of the screen
-                // width each tick until it is more than its own height above the top (below -72 on
-                // a 1080 px tall screen), then jumps back to the diver's right edge, so it follows
-                // the diver only at each reset.
-                if (burbujas.getY() > -sizeScreen.y / 15) {
-                    burbujas.setY(burbujas.getY() - velocidad);
-                    burbujas.setX(burbujas.getX() - sizeScreen.x / 200);
-                } else {
-                    burbujas.setX(buzo.getX() + buzo.getWidth());
-                    burbujas.setY(buzo.getY());
-                }
-                if (animarBurbujas) {
-                    animarBurbuja();
-                }
-            }
-        }, 50);
+        handler.removeCallbacks(pasoBurbuja);
+        handler.postDelayed(pasoBurbuja, 50);
     }
 
     /*
@@ -145,18 +184,9 @@
         if (frame >= buzoBitmap.length) {
             frame = 0;
         }
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When the flag is false the chain is not reposted; startGif sets it and begins
-                // again.
-                if (animarBuzoGif) {
-                    buzo.setImageBitmap(buzoBitmap[frame]);
-                    buzoGif();
-                }
-            }
-        }, 500 / FPS);
+        // Any pending frame is dropped first, so a second startGif keeps a single chain.
+        handler.removeCallbacks(pasoGif);
+        handler.postDelayed(pasoGif, 500 / FPS);
 
     }
 
@@ -211,17 +241,21 @@
 
     public void stopGif() {
         animarBuzoGif = false;
-    }
-
-    /**
-     * true starts the blink loop; false lets the pending run restore full opacity and end the
-     * loop.
+        handler.removeCallbacks(pasoGif);
+    }
+
+    /**
+     * true starts the blink loop, or reschedules it if it is already running; false removes the
+     * pending toggle and restores full opacity at once.
      */
     public void setParpadear(Boolean parpadeo) {
 
         this.parpadeo = parpadeo;
         if (parpadeo) {
             parpadear();
+        } else {
+            handler.removeCallbacks(pasoParpadeo);
+            buzo.setAlpha(1f);
         }
     }
 
@@ -229,24 +263,8 @@
         Parpadear
      */
     private void parpadear() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (parpadeo) {
-                    // Alpha toggles between 0 and 1 on the same 500 / FPS delay as the swim
-                    // frames, read when each run is posted.
-                    if (buzo.getAlpha() == 0) {
-                        buzo.setAlpha(1f);
-                    } else {
-                        buzo.setAlpha(0f);
-                    }
-                    parpadear();
-                } else {
-                    buzo.setAlpha(1f);
-                }
-            }
-        }, 500 / FPS);
+        handler.removeCallbacks(pasoParpadeo);
+        handler.postDelayed(pasoParpadeo, 500 / FPS);
     }
 
     /*
@@ -255,9 +273,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the bubble, blink and frame flags lets each pending run finish without
-        // reposting, so no loop keeps changing the detached views.
+        // Clearing the bubble, blink and frame flags and removing their pending runs means no
+        // loop keeps changing the detached views.
         animarBurbujas = false;
+        handler.removeCallbacks(pasoBurbuja);
         setParpadear(false);
         stopGif();
     }
